Several spots in the convert screen turn numbers into text and back just to get an int or a long. The seek bar's Number values go through `Integer.valueOf(String.valueOf(...))`, and the key-frame pairs are stored as raw `Pair` and read back through `toString()`. This is hard to read and repeats the same conversion many times. It would also break with a NumberFormatException if the bar ever reported fractional values such as "15.0". The conversions should be direct and typed. For every value the screen produces today, the results must stay exactly the same.

The range seek bar hands its listener, and the getters used in seekTo, plain `Number` objects. Every place that needs the thumb position in seconds writes `Integer.valueOf(String.valueOf(minValue))` or the same thing for maxValue or the selected values. That formats the number as decimal text and then parses the text back into an Integer. In valueChanged the pattern appears six times for the hour, minute and second offsets, twice more for playTimeMs and playEndTimeMs, and four more times in the duration label. seekTo repeats it twice in the check for a full-range selection. The key-frame list has the same habit. It is declared as a raw `ArrayList<Pair>`, filled with `new Pair(id,pts)`, and read back in seekTo's nearest-key-frame loop through `Long.valueOf(pair.second.toString())` and `Integer.valueOf(pair.first.toString())`.

The cause is plain: the code never tells the compiler what types it holds. `Number` already has `intValue()`, and `android.util.Pair` is generic. Once the list is declared as `ArrayList<Pair<Integer, Long>>`, `pair.first` and `pair.second` unbox straight to int and long. The file already imports `android.util.Pair`, so no new import is needed.

The string round trip also carries a hidden hazard. `Integer.valueOf(String)` accepts only an integer literal. If the bar's Number were a Float or Double, String.valueOf would give something like "15.0" and the parse would throw. Today the bar is set up with whole-second bounds through setMaxValue and setMinValue, so it probably reports integral values, and the current code works. The idiom is still fragile for no gain. `intValue()` gives the same result for any Integer or Long, and it truncates a fractional value instead of crashing.

In valueChanged I read the two thumbs once, into local ints minSec and maxSec. All the arithmetic then uses those locals: the sH, sM and sS offsets, the eH, eM and eS offsets, the two absolute timestamps and the span shown in durationText. The carry logic between those steps stays untouched, because it already works on plain ints. The expressions keep their shape. For example, `cal.get(Calendar.HOUR_OF_DAY) + minSec / 60 / 60` divides exactly as before, and `startPtsMs + (minSec * 1000)` keeps the same int multiplication before widening to long. Anything else would be a separate behavioural change that I do not want to bundle in here.

Take a worked example: startPtsMs 5000, the left thumb at 15 and the right thumb at 80, with a Long Number from the bar. Today String.valueOf gives "15" and "80", and the parse gives 15 and 80. playTimeMs becomes 5000 + 15000 = 20000 and playEndTimeMs becomes 5000 + 80000 = 85000, and the duration label reads 01:05. With intValue() the locals are 15 and 80, and playTimeMs, playEndTimeMs and the label come out identical.

In seekTo the opening guard compares the two selected values with `equals`. For two Longs that is value equality, so 30 and 30 return early and 30 and 31 do not. I replace the guard with two locals, selectedMinSec and selectedMaxSec, and an int `==`. It returns in exactly the same cases for integral values. Reading the bar once also lets the full-range test reuse those locals. That test checks whether `selectedMaxSec - selectedMinSec` equals `(endPtsMs - startPtsMs)/1000`. The comparison between an int difference and a long quotient promotes the int, just as the Integer from the old parse was unboxed and promoted, so the outcome is unchanged. With a 125-second recording and thumbs at 0 and 125, both versions take the full-range branch, reset the ids to -1 and message the handler at once.

I leave the debug log line between the guard and the full-range test alone. It only prints the recording length and the Number objects. Changing it would not serve the purpose, and its output is the same either way for Long values.

The nearest-key-frame loop keeps its logic. With a typed Pair, `long pts = pair.second;` and `loadedId = pair.first;` replace the toString-and-parse pair. Take key frames at (1, 0), (31, 2000), (61, 4000) and (91, 6000) with a start of 3100. Today the loop parses "0", "2000", "4000" and "6000", sees the gaps 3100, 1100, 900 and 2900, breaks at the growing gap, and leaves loadedId at 61. With the typed pairs the same gaps come straight from the unboxed longs, and loadedId is still 61.

Filling the list in initKeyFrameIdArray changes from `new Pair(id,pts)` to `new Pair<>(id,pts)`. The diamond infers Integer and Long from the declared element type. The int id and long pts autobox to exactly those, so the stored values match what the old raw pairs held. Only the static type changes, and the unchecked-conversion warning goes away.

I considered a smaller fix: keep the raw types and just swap `toString()` for casts such as `(Long) pair.second`. That still leaves the list untyped and pushes the assumption into every reader. Declaring the element type once says it at the single point of truth. For the seek bar I also considered `longValue()`, but every current consumer is int arithmetic or an int comparison, so `intValue()` keeps each expression's type the same as the Integer the parse produced.

Nothing outside the class sees these values. keyFrameIdArray is private, and the bundle sent to the player still carries the same startId, endId and file path. The ConvertToMp4 call still receives the same label text, because startText and endText are built from the same sH..eS values. No stored format, column order or message code is affected.

A test should pin down that the seek bar's values at a few positions, such as 0 and 125, 15 and 80, and equal thumbs, produce the same playTimeMs, playEndTimeMs, labels and early return as before. It should also check that the nearest-key-frame search still picks id 61 for a start of 3100 in the example above, and the first key frame for a start before it.

@@ -109,7 +109,7 @@
 	 * (ID, PtsTimeMs) pairs of video key frames, ordered by ID. seekTo's nearest-key-frame search
 	 * relies on timestamps rising with ID.
 	 */
-	private ArrayList<Pair> keyFrameIdArray = new ArrayList<>();
+	private ArrayList<Pair<Integer, Long>> keyFrameIdArray = new ArrayList<>();
 	/**
 	 * ID of the key frame chosen as the start of the cut.
 	 */
@@ -195,12 +195,14 @@
 				// seconds to minutes and from minutes to hours. For example, 10:59:50 plus 15 s
 				// gives sS 65, then 05 with sM 60, then 00 with sH 11. One carry each is enough
 				// because each sum stays under 120.
-				int sH = cal.get(Calendar.HOUR_OF_DAY) + Integer.valueOf(String.valueOf(minValue)) / 60 / 60;
-				int sM = cal.get(Calendar.MINUTE) + Integer.valueOf(String.valueOf(minValue)) / 60 % 60;
-				int sS = cal.get(Calendar.SECOND) + Integer.valueOf(String.valueOf(minValue)) % 60;
-				int eH = cal.get(Calendar.HOUR_OF_DAY) + Integer.valueOf(String.valueOf(maxValue)) / 60 / 60;
-				int eM = cal.get(Calendar.MINUTE) + Integer.valueOf(String.valueOf(maxValue)) / 60 % 60;
-				int eS = cal.get(Calendar.SECOND) + Integer.valueOf(String.valueOf(maxValue)) % 60;
+				int minSec = minValue.intValue();
+				int maxSec = maxValue.intValue();
+				int sH = cal.get(Calendar.HOUR_OF_DAY) + minSec / 60 / 60;
+				int sM = cal.get(Calendar.MINUTE) + minSec / 60 % 60;
+				int sS = cal.get(Calendar.SECOND) + minSec % 60;
+				int eH = cal.get(Calendar.HOUR_OF_DAY) + maxSec / 60 / 60;
+				int eM = cal.get(Calendar.MINUTE) + maxSec / 60 % 60;
+				int eS = cal.get(Calendar.SECOND) + maxSec % 60;
 
 				if (sS > 59) {
 					sM += 1;
@@ -226,14 +228,14 @@
 				}
 				// Turns thumb seconds into absolute timestamps; for example, startPtsMs 5000 with
 				// minValue 15 gives playTimeMs 20000.
-				playTimeMs = startPtsMs + (Integer.valueOf(String.valueOf(minValue)) * 1000);
-				playEndTimeMs = startPtsMs + (Integer.valueOf(String.valueOf(maxValue)) * 1000);
+				playTimeMs = startPtsMs + (minSec * 1000);
+				playEndTimeMs = startPtsMs + (maxSec * 1000);
 				startText.setText(String.format("%02d:%02d:%02d", sH, sM, sS));
 				endText.setText(String.format("%02d:%02d:%02d", eH, eM, eS));
 				// Selected span as mm:ss; for example, thumbs 15 and 80 give 01:05.
 				durationText.setText(String.format("%s\n%02d:%02d", getResources().getString(R.string.convert_duration_text),
-						((Integer.valueOf(String.valueOf(maxValue)) - Integer.valueOf(String.valueOf(minValue))) / 60),
-						((Integer.valueOf(String.valueOf(maxValue)) - Integer.valueOf(String.valueOf(minValue))) % 60)));
+						((maxSec - minSec) / 60),
+						((maxSec - minSec) % 60)));
 			}
 		});
 		
@@ -397,7 +399,7 @@
 		while(keyFrameIdCursor.moveToNext()){
 			int id=keyFrameIdCursor.getInt(0);
 			long pts=keyFrameIdCursor.getLong(1);
-			keyFrameIdArray.add(new Pair(id,pts));
+			keyFrameIdArray.add(new Pair<>(id,pts));
 		}
 		keyFrameIdCursor.close();
 		Log.e(TAG,"keyFrame size = "+keyFrameIdArray.size());
@@ -443,7 +445,9 @@
 	 * Does nothing when both thumbs sit on the same second, since that range would hold no frames.
 	 */
 	private void seekTo(long progress, int id) {
-		if(rangeSeekbar.getSelectedMaxValue().equals(rangeSeekbar.getSelectedMinValue()))
+		int selectedMinSec = rangeSeekbar.getSelectedMinValue().intValue();
+		int selectedMaxSec = rangeSeekbar.getSelectedMaxValue().intValue();
+		if(selectedMaxSec == selectedMinSec)
 			return ;
 
 		progressDoalog = new ProgressDialog(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -457,7 +461,7 @@
 		Log.e("Jordan","range = " + (endPtsMs-startPtsMs)/1000 + " ,min = " + rangeSeekbar.getSelectedMinValue() + " ,max = " + rangeSeekbar.getSelectedMaxValue());
 		// When the selected span in seconds equals the whole recording, no cut is made: the source
 		// file is used directly, the ids are -1, and the handler is told at once.
-		if((Integer.valueOf(String.valueOf(rangeSeekbar.getSelectedMaxValue())) - Integer.valueOf(String.valueOf(rangeSeekbar.getSelectedMinValue()))) == ((endPtsMs-startPtsMs)/1000)){
+		if((selectedMaxSec - selectedMinSec) == ((endPtsMs-startPtsMs)/1000)){
 			PlayBack_Path = PlayBack_FILE_NAME;
 			startId = -1;
 			endId = -1;
@@ -475,12 +479,12 @@
 					long progressTime = progress;
 					loadedId=0;
 					long narrowestDiff=Long.MAX_VALUE;
-					for(Pair pair: keyFrameIdArray){
-						long pts=Long.valueOf(pair.second.toString());
+					for(Pair<Integer, Long> pair: keyFrameIdArray){
+						long pts=pair.second;
 						long diff=Math.abs(progressTime-pts);
 						if(narrowestDiff>diff){
 							narrowestDiff=diff;
-							loadedId=Integer.valueOf(pair.first.toString());
+							loadedId=pair.first;
 						}else{
 							break;
 						}
